With a password set, the launch-password screen opens on every return to the app, even after a few seconds in another app. Let the app set a short time away during which no password is asked. Unless it is set, nothing should change.

`lockIfNeeded` takes no account of how long the app was away. Once the `skipPinCodeCheck` case is dealt with, only a missing password, the password screen itself or a screen's own `ScreenLockCustomization` stops the lock. `onActivityStopped` lowers `started` but records no time, so a glance at a message costs the user the same as an hour away. The missing pieces are the moment of leaving and a limit to compare it with.

I add a public `gracePeriodMillis` to `ScreenLockManager`, with 0 as the default, and a private `leftAt` that is set when `started` reaches 0. `ScreenLockCustomization` cannot express this, because it is answered per screen, while the time away belongs to the whole app. Setting `skipPinCodeCheck` would not fit either, because it is a one-time flag for handing over to another app. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the app leaves at 100000 ms on that clock and returns at 108000 ms. Today the password screen opens, if a password is set and the screen does not opt out. With `gracePeriodMillis` at 30000, the difference of 8000 is below the limit and `lockIfNeeded` returns early. A return at 145000 ms gives 45000, so the lock applies as before. With the default of 0, the difference is never below the limit, so every return behaves as it does now.

The new check comes after the `skipPinCodeCheck` block, so that the flag is still cleared on a quick return and does not carry over to a later one. If the password screen is the last one stopped, `leftAt` becomes null, because an unanswered password should not start a grace period. It is also null in a new process, so a cold start still locks. Tests should pin down the default, a return just below and exactly at the limit, leaving from the password screen, and the clearing of the flag within the period.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.fenmelio.cashless.view.activity.BaseActivity
 import com.fenmelio.widget.MyApplication
@@ -14,10 +15,20 @@
  * The launch-password lock: when the app comes back to the front and a password is set, the
  * password screen (PinCodeActivity) opens over the screen shown, unless that screen says it needs no
  * lock ([ScreenLockCustomization]) or the app itself handed over to another app
- * ([BaseActivity.skipPinCodeCheck]).
+ * ([BaseActivity.skipPinCodeCheck]). A return within [gracePeriodMillis] does not lock either.
  */
 object ScreenLockManager {
     private const val PIN_CODE_ACTIVITY = "com.fenmelio.cashless.view.activity.PinCodeActivity"
+
+    /**
+     * How long the app may stay in the background, in milliseconds, without asking for the password
+     * on return. 0, the default, asks on every return.
+     */
+    @JvmStatic
+    var gracePeriodMillis = 0L
+
+    /** When the app last went to the background (elapsed real time), null if no grace period applies. */
+    private var leftAt: Long? = null
 
     /** Activities of the app now started: 0 while the app is in the background. */
     private var started = 0
@@ -37,6 +48,11 @@
             override fun onActivityStopped(activity: Activity) {
                 changingConfigurations = activity.isChangingConfigurations
                 if (started > 0) started--
+                if (started == 0) {
+                    // Leaving from the password screen itself starts no grace period.
+                    val locked = activity.javaClass.name == PIN_CODE_ACTIVITY
+                    leftAt = if (locked) null else SystemClock.elapsedRealtime()
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -52,6 +68,8 @@
             BaseActivity.skipPinCodeCheck = false
             return
         }
+        val left = leftAt
+        if (left != null && SystemClock.elapsedRealtime() - left < gracePeriodMillis) return
         if (!MyApplication.isPinCodeSet() || activity.javaClass.name == PIN_CODE_ACTIVITY) return
         if (activity is ScreenLockCustomization && !activity.shouldLockScreen()) return
         activity.startActivity(Intent().setClassName(activity, PIN_CODE_ACTIVITY))
